When a day-bound check in the date helper tests fails, it reports two long epoch millisecond counts. When a date-order check fails, it reports nothing beyond a line number. These results depend on the default time zone, so a failure on another machine is hard to read. Failures should show readable dates with their offset, and say which days were compared, without changing what is checked.

The day-bound checks compare `getTodayStart` and `getTodayEnd` with instants built by `at`, as raw longs. That comparison is right, but its failure text is only two thirteen-digit numbers. The order checks on `getDateContrast` are plain `assertTrue` and `assertFalse` calls without a message, so a failure there is an empty assertion error. Someone has to open the source at the reported line to learn which pair of days was involved and which answer was wanted.

Take the day's end for 5 March 2024 on a machine in UTC. The expected value is 1709683199999. If the helper returned 1709683199000, the present output would be those two numbers, and the reader would have to convert both to see that only the milliseconds differ. With the new message the same failure starts with "day end: wanted 2024-03-05 23:59:59.999 +0000, got 2024-03-05 23:59:59.000 +0000", and JUnit still appends the raw numbers. For the order check on 2024-3-6 and 2024-3-5, a wrong `true` gives no text today; afterwards it says that 2024-3-6 is after 2024-3-5.

I want to keep the comparison on longs and only improve the words around it. Comparing `Date` objects would be shorter, but the text of a `Date` leaves out milliseconds, and the day's end is expected exactly one millisecond before midnight, so the failure above would show two identical dates. Comparing formatted strings would make the format part of the check, which I also don't want. A small `assertInstant` that passes a message to `assertEquals` avoids both problems, and `String.format` accepts a long for its date conversions, so no new import is needed.

The offset belongs in the text because the expected values follow the default time zone. `Calendar.getInstance()` in `at` uses that zone, and so does the date formatting of a long, so a correct day start always reads as midnight wherever the test runs. If the helper worked in some other zone, the printed time would be shifted by whole or partial hours, which points straight at the cause. I choose the numeric offset over a zone abbreviation because abbreviations can be ambiguous.

For the four order checks, a message on each call is enough. They differ in why the answer is expected: same day, earlier day across a month end, later day, empty first day. A shared helper that only echoed the arguments would lose that reason, and the empty first day would be easy to miss in its output. Every input and expected answer stays as it is, so the tests pass and fail in the same cases as now. No new test case is needed; the messages can be checked by temporarily putting a wrong expected value in one day-bound check and one order check and reading the output.

@@ -39,12 +39,26 @@
         return c.getTime();
     }
 
+    /**
+     * Compares epoch milliseconds exactly. The failure message also gives both as dates, since the
+     * bare counts do not show whether the zone, the day or only the milliseconds are off.
+     */
+    private static void assertInstant(String what, long expected, long actual) {
+        assertEquals(what + ": wanted " + readable(expected) + ", got " + readable(actual),
+                expected, actual);
+    }
+
+    /** Date, time with milliseconds, and UTC offset in the test's default time zone. */
+    private static String readable(long millis) {
+        return String.format("%1$tF %1$tT.%1$tL %1$tz", millis);
+    }
+
     @Test
     public void dayBoundsAndPlayTimes() {
         Date noon = at(2024, 3, 5, 12, 30, 15);
-        assertEquals(at(2024, 3, 5, 0, 0, 0).getTime(), DateUtil.getTodayStart(noon));
+        assertInstant("day start", at(2024, 3, 5, 0, 0, 0).getTime(), DateUtil.getTodayStart(noon));
         // The day's end is expected one millisecond before the next midnight, 2024-03-06 00:00.
-        assertEquals(at(2024, 3, 6, 0, 0, 0).getTime() - 1, DateUtil.getTodayEnd(noon));
+        assertInstant("day end", at(2024, 3, 6, 0, 0, 0).getTime() - 1, DateUtil.getTodayEnd(noon));
         assertEquals("2024-03-05", DateUtil.formatDate(DateUtil.convertDate("2024-03-05", "yyyy-MM-dd"), "yyyy-MM-dd"));
         assertNull(DateUtil.convertDate("", "yyyy-MM-dd"));
         assertNull(DateUtil.convertDate("March", "yyyy-MM-dd"));
@@ -70,10 +84,14 @@
 
         // True when the first day is the same as or before the second. False for a later day or an
         // empty first day.
-        assertTrue(TimeUtil.getDateContrast("2024-3-5", "2024-3-5"));
-        assertTrue(TimeUtil.getDateContrast("2024-2-29", "2024-3-1"));
-        assertFalse(TimeUtil.getDateContrast("2024-3-6", "2024-3-5"));
-        assertFalse(TimeUtil.getDateContrast("", "2024-3-5"));
+        assertTrue("2024-3-5 is the same day as 2024-3-5, wanted true",
+                TimeUtil.getDateContrast("2024-3-5", "2024-3-5"));
+        assertTrue("2024-2-29 is before 2024-3-1, wanted true",
+                TimeUtil.getDateContrast("2024-2-29", "2024-3-1"));
+        assertFalse("2024-3-6 is after 2024-3-5, wanted false",
+                TimeUtil.getDateContrast("2024-3-6", "2024-3-5"));
+        assertFalse("empty first day against 2024-3-5, wanted false",
+                TimeUtil.getDateContrast("", "2024-3-5"));
     }
 
     @Test
